The organ picker has two pages, and the only way to move between them is to swipe the pager. The two dots under the title look like page controls, but tapping them does nothing. Screen readers also get no description for them. Tapping a dot should open its page: the image dot opens the body-part page and the list dot opens the list page, with the title and dots updating as they do after a swipe. A tap made before the pages have loaded should be ignored rather than fail.

Today the activity shows a title and two indicator images, `imageIndex` and `listIndex`, above a `ViewPager`. `onCreate` sets up the action bar and marks the image dot as checked through `updateIndicatorImages()`. It then starts `OrganLoadTask` and passes the activity, which probably installs the pager's adapter once loading finishes. From then on the dots are only written in `onPageSelected`. That method sets the title from `tabTitles[position]` and, for position 0 or 1, checks one dot and clears the other. The dots only show state. Nothing listens for touches on them, so swiping is the only way to change pages.

That is a real gap in what this screen offers. Two dots under a title read as a pager control, and on a two-page screen tapping one to jump to its page is the obvious gesture. The images also have no content description. An accessibility service announces them as unlabeled images and gives no hint that they belong to the pages. Both problems concern the same two views, so fixing them together makes sense.

The mapping between dots and pages already exists, but it is only implied by literals. `onPageSelected` treats 0 as the image dot and 1 as the list dot, and `tabTitles` holds "身体部位" at index 0 and "列表" at index 1. Once clicks also need that mapping, the bare 0 and 1 should have names. I will add two private constants, `PAGE_IMAGE` and `PAGE_LIST`, next to `tabTitles`. The indicator code, the click handlers and the content descriptions will all use them. They are private, so nothing outside the class is affected.

The second thing to tidy is the dot-painting logic, which is written twice. `updateIndicatorImages()` hard-codes the page-0 state, and `onPageSelected` repeats the same two-branch assignment. A click path would be a third copy. I will give `updateIndicatorImages` a position parameter and move the branch into it. `onCreate` will call it with `PAGE_IMAGE`, and `onPageSelected` will call it with the position it receives. The branch stays exactly as it is: position 0 checks the image dot, position 1 checks the list dot, and any other value leaves both images alone. The old `onPageSelected` did the same for an out-of-range position, so behaviour does not change. The title line in `onPageSelected` stays where it is. The existing comment about `tabTitles` overrunning at index 2 or more remains true.

For the click itself, I considered having the activity implement `View.OnClickListener` and switch on the view id. The activity already implements the page-change listener, and a second interface on the class would make its public shape wider for a purely internal concern. Two small anonymous listeners, set up in one helper called from `onCreate`, keep the wiring private and next to the content descriptions. Each listener just calls a shared `jumpToPage(int)` with its page constant.

`jumpToPage` has to cope with the pager not being ready. Because the adapter probably arrives only when `OrganLoadTask` completes, a user can tap a dot while `viewPager.getAdapter()` is still null. Calling `setCurrentItem` then would do nothing useful. Worse, my code would update the title and dots for a page that does not exist yet. So a null adapter means the tap is ignored. I also check that the target position is below `adapter.getCount()`. That guards against an adapter that ends up with fewer pages than the two dots assume. It also keeps `tabTitles` from being indexed past a page that was never built.

I also return early when `viewPager.getCurrentItem()` already equals the target. Tapping the checked dot should be a no-op. In that case `setCurrentItem` would not fire a page change anyway, so returning early just skips redundant work.

Whether `onPageSelected` runs after `setCurrentItem` depends on the activity being registered as the pager's listener. That registration probably happens in the load task, but it is not done here, so I should not rely on it. After `viewPager.setCurrentItem(position, true)` I call `onPageSelected(position)` directly. If the listener is registered, the title and dots get the same values twice, which is harmless because the writes are idempotent. If it is not registered, the tap still leaves the title and dots consistent with the page. The smooth-scroll flag keeps a tap looking like a swipe.

An example: the pages have loaded, the pager shows page 0, and the user taps the list dot. Today nothing happens, the title stays as it was and the image dot stays checked. With the change, `jumpToPage(1)` sees a non-null adapter, assumed here to report a count of 2. Since 1 is below that count and differs from the current item 0, the pager scrolls to page 1. The title becomes "列表", `listIndex` shows `icon_pagination_checked` and `imageIndex` shows `icon_pagination_common`. A second example: the user taps the image dot right after the screen opens, before loading completes. The adapter is still null, so the tap returns at once, and the screen stays as `onCreate` left it, with the image dot checked.

The content descriptions reuse the entries in `tabTitles`: the image dot gets "身体部位" and the list dot gets "列表". These are the same words the title shows for each page, so a spoken label matches what a sighted user reads. No new string resources are needed. Calling `setOnClickListener` also makes each `ImageView` clickable, so the layout needs no separate change.

Nothing else in the file needs to move. `selectFirstPage` and `onActivityResult` still refresh page 0 through the `ReservationPagerAdapter` cast and do not touch the indicators. The options menu and back handling are unrelated. `OrganLoadTask` still receives the activity exactly as before. The launch from the home buttons fragment is just a plain `startActivity` with no extras, so it is unaffected. The class keeps the same public and protected members and the same interfaces.

New imports are needed for `View`, which provides the click listener, and `PagerAdapter`, whose type `getAdapter()` returns and which I use for the null and count checks. Both come from the platform and the support library the file already uses.

A test should cover these cases. Tapping the list dot on a loaded two-page pager moves to item 1 and updates the title and both images. Tapping the image dot from page 1 moves back. Tapping the dot of the current page changes nothing. Any tap before an adapter is set leaves the current item, title and images untouched. A test should also check that a swipe still updates the dots through `onPageSelected` exactly as before. Finally, it should check that both images expose the page titles as their content descriptions after `onCreate`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
      */
     private String[] tabTitles = {"身体部位", "列表"};
 
+    /**
+     * Page positions of the body-part page and the list page. The image dot stands for
+     * PAGE_IMAGE and the list dot for PAGE_LIST.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_LIST = 1;
+
 
     AlertDialog dialog = null;
     SharedPreferences preferences = null;
@@ -54,14 +63,55 @@
         setupActionBar();
         // A ViewPager shows page 0 first, so the image dot starts checked and the list dot starts
         // plain.
-        updateIndicatorImages();
+        updateIndicatorImages(PAGE_IMAGE);
+        setupIndicatorClicks();
         new OrganLoadTask(this, this).execute();
     }
 
 
-    private void updateIndicatorImages() {
-        imageIndex.setImageResource(R.drawable.icon_pagination_checked);
-        listIndex.setImageResource(R.drawable.icon_pagination_common);
+    private void updateIndicatorImages(int position) {
+        // PAGE_IMAGE checks the image dot and PAGE_LIST checks the list dot. Each branch sets
+        // both images so that only one dot looks checked. Other positions leave the dots alone.
+        if (position == PAGE_IMAGE) {
+            imageIndex.setImageResource(R.drawable.icon_pagination_checked);
+            listIndex.setImageResource(R.drawable.icon_pagination_common);
+        } else if (position == PAGE_LIST) {
+            listIndex.setImageResource(R.drawable.icon_pagination_checked);
+            imageIndex.setImageResource(R.drawable.icon_pagination_common);
+        }
+    }
+
+    private void setupIndicatorClicks() {
+        // Each dot opens its own page when tapped and is announced with that page's title.
+        imageIndex.setContentDescription(tabTitles[PAGE_IMAGE]);
+        imageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(PAGE_IMAGE);
+            }
+        });
+        listIndex.setContentDescription(tabTitles[PAGE_LIST]);
+        listIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(PAGE_LIST);
+            }
+        });
+    }
+
+    private void jumpToPage(int position) {
+        // The adapter may not be installed yet while loading runs, so a tap with no page to
+        // move to is ignored.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // Keep the title and dots matched even if no page change listener is registered.
+        onPageSelected(position);
     }
 
     private void setupActionBar() {
@@ -101,15 +151,7 @@
     public void onPageSelected(int position) {
 
         titleView.setText(tabTitles[position]);
-        // Position 0 checks the image dot and position 1 checks the list dot. Each branch sets
-        // both images so that only one dot looks checked.
-        if (position == 0) {
-            imageIndex.setImageResource(R.drawable.icon_pagination_checked);
-            listIndex.setImageResource(R.drawable.icon_pagination_common);
-        } else if (position == 1) {
-            listIndex.setImageResource(R.drawable.icon_pagination_checked);
-            imageIndex.setImageResource(R.drawable.icon_pagination_common);
-        }
+        updateIndicatorImages(position);
 
     }
 
